Every customer row in the select-customer list paints its head with a colour picked at random each time the row is bound. So a customer's colour is not tied to that customer: it changes while scrolling, after a refresh and on every revisit, and the random range also produces near-white and near-black heads.

Each customer should get one stable colour, derived from their name and company, so the same customer always looks the same. Colours should stay clearly saturated, never washed out or dark, and nothing else about the row should change.

Right now `onBindViewHolder` builds a fresh `Random` with no seed on every call. It draws three values with `nextInt(256)` for red, green and blue and passes `Color.argb(255, r, g, b)` to `iv_head.setBackgroundColor`. The comment above that block already says the colour is not tied to the customer and changes whenever a row is rebound. In a RecyclerView that happens all the time: scrolling a row off screen and back, any notify call, or opening the screen again. The head is supposed to act as a visual anchor for the customer, and a colour that keeps shifting undermines that. Full-range RGB also lets some draws land close to white, for example (250, 248, 252), or close to black, and either one barely stands out from the row.

The fix is to make the colour a pure function of the bean's content. The bean exposes `getName()` and `getCompany()`, and the row already shows both, so together they are the natural key. I join them with a separator into one string, `String.valueOf(name) + "|" + String.valueOf(company)`. The separator keeps name "ab" with company "c" apart from name "a" with company "bc". `String.valueOf` turns a null field into the text "null" rather than throwing, so a half-filled bean still gets a colour.

One option the current code suggests is to keep `Random` and seed it with the key's hash. That would be stable, but `java.util.Random` with nearby seeds gives strongly correlated first outputs. Keys that differ only in their last character have hashes that differ by a small amount, so they would get nearly identical colours. It would also keep the near-white and near-black problem. Instead I multiply the hash by the odd constant 0x9E3779B9, which spreads small hash differences across the high bits. I take `(hash >>> 16) % 360` as the hue. The unsigned shift gives a value from 0 to 65535, so the hue always falls in 0 to 359 and is never negative. Saturation and value are fixed at 0.55 and 0.85 in two named constants, and `Color.HSVToColor(float[])` returns an opaque colour. Every head therefore has the same medium, readable intensity and differs only in hue.

I could also cache colours per bean in a map. Computing one string hash and one HSV conversion per bind is cheap, though, and a cache would have to be kept in step with the list the activity owns and mutates. So the helper stays stateless.

Here is an example. Take a bean with name "a" and company "b". The key is "a|b" and its `hashCode()` is 97·961 + 124·31 + 98 = 97159. Today, binding that row twice gives two unrelated random RGB triples, and either could be almost white. With the new helper, both binds compute the same scrambled hash and the same hue, and the colour uses saturation 0.55 and value 0.85 both times. A second bean with name "a" and company "c" has hash 97160. Before scrambling that is only one away from the first, but after multiplying by 0x9E3779B9 the top 16 bits move a long way, so its hue lands well away from the first bean's.

Some edge cases. Two customers with identical name and company get the same colour, which is acceptable and arguably correct. Changing a customer's name changes their colour, which also follows from the design. Empty names still hash deterministically. The alpha stays 255 as before, because `HSVToColor` with a three-element array produces a fully opaque colour.

Beyond the bind block and the new helper with its two constants, the `java.util.Random` import becomes unused and goes away. The comment over the bind code is rewritten so it no longer claims the colour changes on rebind. Nothing else in the row changes: name, company, button label, the registered icon, delete visibility and all four listener callbacks behave as they do now. The constructor signature and `setListener` are untouched, so the activity that creates the adapter with `mAppContext`, `type`, `mList` and `isMyCustomer` keeps compiling and working.

A test should bind the same bean twice, or build two beans with equal name and company, and assert that the background colour is identical. It should check that the colour's alpha is 255 and that its HSV saturation and value come out at roughly 0.55 and 0.85. It should also check that two beans whose names differ in one character get different hues.

@@ -22,7 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Random;
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter<SelectCustomerAdapter.Holder> {
 
@@ -34,6 +33,12 @@
     private int type;
     private boolean isMyCustomer;
     private OnItemClickListener mListener;
+    /**
+     * Fixed saturation and brightness for the head colour, so every head is clearly coloured and
+     * none comes out near white or near black; only the hue differs between customers.
+     */
+    private static final float HEAD_SATURATION = 0.55f;
+    private static final float HEAD_VALUE = 0.85f;
 
     public SelectCustomerAdapter(Context context, int type, List<CharacterBean> list, boolean isMyCustomer) {
         mContext = context;
@@ -54,14 +59,9 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final CharacterBean bean = mList.get(position);
-        // A new random opaque colour is picked on every bind, so it is not tied to the customer
-        // and changes whenever a row is rebound, for example while scrolling.
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        int argb = Color.argb(255, r, g, b);
-        holder.iv_head.setBackgroundColor(argb);
+        // The colour depends only on the customer's name and company, so a row keeps the same
+        // colour however often it is rebound, for example while scrolling.
+        holder.iv_head.setBackgroundColor(getHeadColor(bean));
         holder.tv_name.setText(bean.getName());
         holder.tv_commodity.setText(bean.getCompany());
         holder.tv_btn.setText(type == 1 ? "销售开单" : "采购下单");
@@ -121,6 +121,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Derives an opaque head colour from the customer's name and company. The same name and
+     * company always give the same colour. The hash is scrambled before it picks the hue, so names
+     * that differ in one character still tend to land on clearly different hues.
+     */
+    private int getHeadColor(CharacterBean bean) {
+        String key = String.valueOf(bean.getName()) + "|" + String.valueOf(bean.getCompany());
+        int hash = key.hashCode() * 0x9E3779B9;
+        float[] hsv = new float[3];
+        hsv[0] = (hash >>> 16) % 360;
+        hsv[1] = HEAD_SATURATION;
+        hsv[2] = HEAD_VALUE;
+        return Color.HSVToColor(hsv);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iv_head;
         private TextView tv_name, tv_commodity, tv_btn, tv_delete;
